A flow fragment hosts a series of screens in one container, but it never learns which of them the user is looking at. The only lookup of the current screen sits inside back handling, so a flow that wants to keep a shared title or toolbar in step has nothing reliable to use. Flows should be able to ask for the screen in their container and be told when a different one comes to the front, including after the flow's own view is recreated. Merely returning from the background should not count. Existing flows and back handling must behave as before.

The base class knows where its screens live, because every flow supplies `containerId`, and it hands that id and `childFragmentManager` to `FragmentFlowNavigator` in `onAttach`. After that point the flow itself hears nothing about what happens in the container. The one place that looks is `onBackPressed`, which calls `findFragmentById(containerId)`, asks the result whether it handles back, and does not keep that result. A subclass that wants to update something around the container would have to repeat that lookup and guess when to run it.

The nearest existing signal is `chooseAnimation`, which `FragmentFlowNavigator` calls with the current fragment and the next one. I don't want flows to use it for this purpose. Its job is to return a `ScreenAnimation`, and it is asked about a transition that has probably not been executed yet. It also says nothing when the fragment manager restores a screen by itself after a configuration change. Side effects placed there would run too early in some cases and not at all in others.

The fragment manager is the component that really knows, so I take the information from `FragmentLifecycleCallbacks` registered on `childFragmentManager`. That works however a screen reaches the container: pushed through the router, popped, or restored. It also leaves the navigator untouched. I register with `recursive` set to false, because a nested flow has its own container and its own base class to report for it. I do this in `onAttach`, which already uses `childFragmentManager` and runs before `onCreate`, where restored children come back.

Two things become available to subclasses. `currentFlowScreen` is the same lookup that `onBackPressed` does today, made into a property, and `onBackPressed` now uses it, so there is a single definition of the current screen. `onFlowScreenChanged` is an open function with an empty body, so flows that don't care need no change. Both are protected, since this is a matter between the base class and its flows. I put "flow" into both names to lower the chance of clashing with a member some subclass already has.

I don't simply pass on the fragment given to `onFragmentResumed`. If two screens were ever added to the container on top of each other, both would resume when the flow does, and the lower one would be announced by mistake. Instead, `reportFlowScreen` looks up `currentFlowScreen` and continues only if that fragment is resumed and is not the one already held in `reportedScreen`. Suppose A lies under B and both resume in that order. On A's callback the lookup returns B, which is not resumed yet, so nothing is reported. On B's callback B is reported once.

Take a flow that opens A, pushes B with a replace and then goes back. Under the present lines the flow receives no call telling it that a screen has come to the front in any of the three steps. Under the new lines it gets `onFlowScreenChanged(A)`, then `onFlowScreenChanged(B)`, then `onFlowScreenChanged(A)`. If the user sends the app to the background while B is open and returns, B resumes again, but `reportedScreen` is still B, so there is no fourth call.

Comparing instances alone would go wrong when the flow itself sits on its parent's back stack. Its view is destroyed and built again while the child fragment instances survive, so the fresh title would stay empty because A had already been reported. For that reason `onFragmentViewDestroyed` clears `reportedScreen` when the destroyed view belongs to that screen, and the next resume of A reports it again. This also means the flow doesn't hold on to a screen that has been popped. The same callback then calls `reportFlowScreen`, which covers a covering screen being removed from above one that stayed resumed and therefore gets no resume of its own. While the whole flow is being torn down, the remaining screen is no longer resumed, so the check stops any report.

There are limits that I state in the KDoc. The hook can fire while the child fragment manager is executing a transaction, so it must not run another one on that manager synchronously. `currentFlowScreen` needs an attached fragment, just as the lookup in `onBackPressed` already does, and I don't return null for the detached case, because that would turn an exception into a silent `exit()`. Screens switched with hide and show would not be noticed. The navigator probably replaces fragments, but that still has to be checked.

For cleanup, `onDetach` unregisters the callbacks and resets `reportedScreen` before calling `super.onDetach()`. The child manager is still reachable there, because the host is dropped only after that callback. This pairs with the registration in `onAttach`, so an instance that is attached a second time starts from a clean state. Back handling keeps its result: a child that handles the press returns true first, and otherwise the flow's router gets `exit()`.

Tests should use a small flow that records the screens it is told about. I would pin down the sequence A, B, A for open, push and back, and no extra record after a pause and resume. Recreating the flow's view should give one more record of the same instance, and a recreated activity should report only the restored top screen. One more case should check that `onBackPressed` still asks the fragment in the container first and calls `exit()` only when that fragment declines.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.nav.ScreenRouter
 import com.github.terrakok.cicerone.Cicerone
 
@@ -30,12 +31,29 @@
         return if (currentFragment == null) ScreenAnimation.NONE else ScreenAnimation.SLIDE
     }
 
+    /**
+     * Called when a different screen comes to the front of this flow's container, and again for the
+     * same screen once its view has been recreated. Returning from the background is not a change.
+     *
+     * The child fragment manager may be in the middle of a transaction here, so don't execute
+     * another one on it synchronously.
+     */
+    protected open fun onFlowScreenChanged(screen: Fragment) {
+    }
+
     companion object {
         @JvmStatic
         val routerCache = HashMap<String, Cicerone<ScreenRouter>>()
     }
 
     abstract val containerId: Int
+
+    /**
+     * The screen in this flow's container, or null while it is empty. Like childFragmentManager,
+     * it can only be read while the flow is attached.
+     */
+    protected val currentFlowScreen: Fragment?
+        get() = childFragmentManager.findFragmentById(containerId)
 
     /**
      * The router entry is removed after the base unregister clears any scoped state.
@@ -47,6 +65,21 @@
 
     private lateinit var navigator: FragmentFlowNavigator
 
+    /** The screen last passed to onFlowScreenChanged, forgotten once its view is destroyed. */
+    private var reportedScreen: Fragment? = null
+
+    private val flowScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            reportFlowScreen()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === reportedScreen) reportedScreen = null
+            // A screen that stayed resumed underneath gets no resume callback of its own
+            reportFlowScreen()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigator = FragmentFlowNavigator(
@@ -55,14 +88,30 @@
             containerId,
             childFragmentManager
         )
+        childFragmentManager.registerFragmentLifecycleCallbacks(flowScreenCallbacks, false)
+    }
+
+    override fun onDetach() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(flowScreenCallbacks)
+        reportedScreen = null
+        super.onDetach()
+    }
+
+    /**
+     * Looks the screen up instead of trusting the callback's fragment, which may be a covered one.
+     */
+    private fun reportFlowScreen() {
+        val screen = currentFlowScreen ?: return
+        if (!screen.isResumed || screen === reportedScreen) return
+        reportedScreen = screen
+        onFlowScreenChanged(screen)
     }
 
     /**
      * Always consumes back. A press the child doesn't handle goes to this flow's router.
      */
     override fun onBackPressed(): Boolean {
-        val childFragment = childFragmentManager.findFragmentById(containerId)
-        val handled = (childFragment as? BackPressHandler)?.onBackPressed()
+        val handled = (currentFlowScreen as? BackPressHandler)?.onBackPressed()
         if (handled == true) return true
         router.router.exit()
         return true
